Serializing a platform message fails with a NullPointerException when any file or bytes element was created but never filled in. This happens for a file without content, a bytes leaf without an array, or a file whose encoding was set to null, whether it sits at the top level or deep inside a nested map. One unfinished attachment makes the whole message impossible to send. Such elements should serialize like a null string value already does: as empty content, with the usual default encoding. A message read back should never report an empty encoding name.

When serialize walks a message it converts files through toProtoFile and bytes leaves through toProtoBytes. Top-level files take the loop in serialize, and nested ones take the FileElement and BytesElement branches of toProtoMap. Both converters pass the stored array straight to ByteString.copyFrom. toProtoFile also passes the stored encoding straight to the PMF builder's setEncoding.

Neither element guarantees a value. A FileElement starts with bytes unset, and its encoding is "UTF-8" only until someone calls setEncoding with something else, null included. A BytesElement starts with no array at all. The builder's newFile and the map's newFile and newBytes hand these elements out empty, and nothing forces the caller to fill them before the message is serialized.

So a message where newFile("doc") was called and setBytes was never reached fails at ByteString.copyFrom(null) with a NullPointerException. The same goes for a nested newBytes("sig") whose set was skipped. The encoding side is the same in spirit: the generated protobuf setters reject null, so setEncoding(null) on a file element probably ends in the same exception inside the builder. In every case the failure is a bare NPE with no hint of which element caused it, and it takes the whole message down.

The file already settles how it treats a missing leaf value. toProtoValue writes a null string as the empty string and says so in a comment: after a round trip the value reads back as "" rather than null. Following that precedent for bytes and files is the most consistent fix. A null array becomes empty data, and a missing encoding becomes the encoding a fresh FileElement would have had anyway.

I considered rejecting such elements with a clearer exception instead. That would still make one unfinished attachment fatal to the whole message, and it would treat files differently from values for no reason the code suggests. I also considered having FileElement.setEncoding refuse or replace null. That changes what getEncoding returns on a live, unserialized message, which callers may rely on. It also would not help any other implementation of PlatformMessage.F that reaches toProtoFile, since that method accepts the interface. Handling it at the conversion boundary touches only what is written to the wire.

I want the default encoding defined once. Today the literal "UTF-8" sits in the FileElement field initializer. I plan to pull it into a private constant next to EMPTY_MAP and use it both there and wherever serialization has to substitute an encoding. The nested FileElement can refer to the outer class's private static constant even though it is declared further down, so the initializer keeps the same value.

Two small static helpers keep the converters readable. One turns a possibly null array into a ByteString, giving ByteString.EMPTY for null and a copy otherwise. The copy keeps the existing guarantee, noted in the toProtoFile comment, that later changes to the element's array do not leak into the encoded message. The other returns the encoding unless it is null or blank, and the default otherwise. I treat blank like null through StringUtils.isBlank, which the file already uses through StringUtils. An encoding of "" or "  " names no charset anyone could decode with, and writing it would only move the problem to the reader.

The read side needs the matching rule. fromProtoFile currently copies pmf.getEncoding() into the element unchanged. In proto3 an absent string field reads as "". So data written without an encoding, or written by older code after setEncoding(""), yields a FileElement whose getEncoding is "". Running the read value through the same helper means a deserialized file always reports a usable name, and what serialize writes and what deserialize restores agree.

The only visible difference for callers is on these formerly broken or degenerate paths. A file or bytes leaf with no content now serializes, and after deserialize its getBytes or get returns a zero-length array instead of null. A file serialized with a null or blank encoding comes back as "UTF-8". Data that carries a real encoding, such as "GBK", is written and read exactly as before. Non-empty arrays are copied exactly as before, and the wire format does not change, since empty data and the "UTF-8" string are ordinary values of the existing PMF and PMB fields. Anything already serialized deserializes the same way, except that a stored empty or blank encoding now reads back as "UTF-8".

Here is a concrete case. A builder calls newFile("doc") and then, before setBytes, calls setEncoding(null). Today serialize throws a NullPointerException from ByteString.copyFrom. With the change, the PMF for "doc" carries empty data and encoding "UTF-8". Deserializing gives a file "doc" whose getBytes() is a byte[0] and whose getEncoding() is "UTF-8". The second case is a request map holding newBytes("sig") never set next to a value "amt" set to "10". Today serialize throws. With the change, the PMM holds bytes "sig" as empty and value "amt" as "10", and both come back after a round trip.

Several comments have to follow the behaviour. The FileElement javadoc says the encoding defaults to "UTF-8" until setEncoding is called. That stays true, but I extend it to say how missing bytes and encodings are written. The BytesElement javadoc should mention that an unset array comes back as a zero-length one. The serialize and deserialize javadocs should state the substitution so that nobody is surprised that null does not survive. The toProtoFile comment gains a sentence explaining why the substitution exists.

The other null paths in the conversion need no change. toProtoValue already handles a null string. toProtoList iterates maps(), which never returns null. fromProtoBytes and the data half of fromProtoFile call toByteArray on a ByteString, which is never null, so the read side of the arrays is already safe.

A test should pin down four things. First, a top-level file with no bytes and a null encoding serializes and deserializes to a zero-length array and "UTF-8". Second, a nested bytes leaf with no array round-trips to a zero-length array while a sibling value survives unchanged. Third, a file with real bytes and encoding "GBK" round-trips byte for byte with its encoding intact. Fourth, a protobuf PMF built by hand with an empty encoding deserializes to "UTF-8". A check that mutating the original array after serialize leaves the deserialized bytes untouched would guard the copy semantics the helper must keep.

@@ -518,7 +518,9 @@
 	}
 
 	/**
-	 * Raw byte leaf; the array reference is stored and returned as-is.
+	 * Raw byte leaf; the array reference is stored and returned as-is. A leaf whose bytes were
+	 * never set is serialized as an empty array, so after a round trip get() returns a zero-length
+	 * array rather than null.
 	 */
 	static final class BytesElement extends AbstractElement implements PlatformMessage.B {
 		private byte[] bytes;
@@ -542,11 +544,13 @@
 
 	/**
 	 * File attachment: content bytes plus an encoding name that defaults to "UTF-8" until
-	 * setEncoding is called. Both are carried in the PMF message.
+	 * setEncoding is called. Both are carried in the PMF message. A file whose bytes were never
+	 * set is written with empty data, and a null or blank encoding is written as "UTF-8", so
+	 * after a round trip such a file reports a zero-length array and "UTF-8".
 	 */
 	static final class FileElement extends AbstractElement implements PlatformMessage.F {
 
-		private String encoding = "UTF-8";
+		private String encoding = DEFAULT_ENCODING;
 		private byte[] bytes;
 
 		@Override
@@ -1151,6 +1155,12 @@
 	private static final PlatformMessage.M EMPTY_MAP = new EmptyMap();
 
 	/**
+	 * Encoding a file element has until setEncoding is called; serialization also falls back to
+	 * it, on both the write and the read side, when the stored encoding is null or blank.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
 	 * Top-level maps keyed by code; a TreeMap, so serialize emits them in sorted key order.
 	 */
 	private Map<String, PlatformMessage.M> maps = new TreeMap<>();
@@ -1218,7 +1228,9 @@
 
 	/**
 	 * Writes every top-level map and then every top-level file into one protobuf message and
-	 * returns its encoded bytes.
+	 * returns its encoded bytes. File and bytes elements that were created but never filled are
+	 * written with empty data, and a file without a usable encoding is written with
+	 * DEFAULT_ENCODING, so an unfinished attachment does not make the whole message fail.
 	 */
 	static byte[] serialize(PlatformMessageImpl m) {
 		PlatformMessageProtos.PlatformMessage.Builder builder = PlatformMessageProtos.PlatformMessage.newBuilder();
@@ -1235,11 +1247,35 @@
 
 	private static PMF toProtoFile(PlatformMessage.F file) {
 		// ByteString.copyFrom copies the array, so later changes to the element's bytes do not
-		// affect the encoded message.
+		// affect the encoded message. A file whose bytes were never set is written as empty data,
+		// and a null or blank encoding as DEFAULT_ENCODING, because the protobuf setters reject
+		// null.
 		PMF.Builder b;
-		(b = PMF.newBuilder()).setData(ByteString.copyFrom(file.getBytes()));
-		b.setEncoding(file.getEncoding());
+		(b = PMF.newBuilder()).setData(toByteString(file.getBytes()));
+		b.setEncoding(encodingOrDefault(file.getEncoding()));
 		return b.build();
+	}
+
+	/**
+	 * Copies the array into a ByteString; a null array becomes ByteString.EMPTY, so the encoded
+	 * message holds empty data instead of the conversion failing with a NullPointerException.
+	 */
+	private static ByteString toByteString(byte[] data) {
+		if (data == null) {
+			return ByteString.EMPTY;
+		}
+		return ByteString.copyFrom(data);
+	}
+
+	/**
+	 * Returns the encoding unchanged unless it is null or blank, in which case DEFAULT_ENCODING
+	 * is returned. Used when writing and when reading a file, so both sides agree.
+	 */
+	private static String encodingOrDefault(String encoding) {
+		if (StringUtils.isBlank(encoding)) {
+			return DEFAULT_ENCODING;
+		}
+		return encoding;
 	}
 
 	private static PML toProtoList(PlatformMessage.L list) {
@@ -1264,7 +1300,10 @@
 
 	private static PMB toProtoBytes(PlatformMessage.B bytes) {
 		PMB.Builder b4 = PMB.newBuilder();
-		b4.setValue(ByteString.copyFrom(bytes.get()));
+		// Bytes that were never set are written as an empty array, just as toProtoValue writes a
+		// null value as the empty string; after a round trip they read back as a zero-length
+		// array rather than null.
+		b4.setValue(toByteString(bytes.get()));
 		return b4.build();
 	}
 
@@ -1300,7 +1339,9 @@
 	}
 
 	private static void fromProtoFile(PMF pmf, PlatformMessage.F fe) {
-		fe.setEncoding(pmf.getEncoding());
+		// An absent encoding reads as the empty string in protobuf; a missing or blank one falls
+		// back to DEFAULT_ENCODING so a file read back never reports an unusable encoding name.
+		fe.setEncoding(encodingOrDefault(pmf.getEncoding()));
 		fe.setBytes(pmf.getData().toByteArray());
 	}
 
@@ -1350,7 +1391,8 @@
 	/**
 	 * Parses the bytes, then rebuilds top-level maps and files through a fresh builder. Top-level
 	 * maps come back as plain MapElement instances, and value metadata is not restored because it
-	 * was never written.
+	 * was never written. Files and bytes leaves without data come back as zero-length arrays, and
+	 * a file stored without a usable encoding comes back with DEFAULT_ENCODING.
 	 */
 	static PlatformMessage deserialize(byte[] data) {
 		try {
